The flock tests pin each rule from one side only. The faces helper always views from a camera at z 10, so nothing checks that projection really scales with distance. Boid is only tested above its speed cap and only avoids points along x. The cloud is only drawn near the left edge. The flock's 21-bird limit is only read once. Tests need to be able to choose the camera distance, and each rule should also be checked from its other side, so that a regression that keeps the single existing case passing is still caught.

The helper `collect` builds a mesh of free-standing triangles and wraps it in a `MeshNode`. It then collects the faces through a `JBCamera(90, 1, 1, 100)` whose `position.z` is hard-coded to 10. Its doc comment states the same thing: "seen from z = 10". Every face test goes through it, so every projected coordinate the file checks was produced at that one distance.

The backface test relies on that distance. It says the front triangle's second vertex, (1, 0, 0) at depth 10, projects to x 0.1. With a 90 degree field of view and aspect 1 this is x divided by depth. A projection that ignored the camera position and divided by a constant 10 would give the same 0.1, and so would any formula that happens to agree at depth 10. The suite cannot tell these apart while the distance is fixed.

The option I want is a camera distance chosen by the test. I will give `collect` an overload that takes the camera's z as a float ahead of the existing parameters. The old two-argument form stays and delegates with 10, so `collect(false, back, front)` and `collect(true, back, front)` and the sorting test keep compiling and keep their meaning. Overload resolution is not ambiguous. A leading boolean cannot match a float, and a leading int literal such as 10 widens to float but cannot become a boolean.

I could instead move the camera after `collect` returns, or make the camera a field of the test. Both are worse. The collector has already done its work by the time `collect` returns, and a shared field would make the tests depend on each other's setup. A parameter keeps each test self-contained, in the same way `drawAllFaces` already is. I add the parameter in front rather than behind because the triangles are varargs and must stay last.

With the option in place, the new face test views the same front triangle from 10 and from 20. At depth 10 the vertex (1, 0, 0) gives 0.1, as the backface test already asserts. At depth 20 the same x over depth gives 0.05. A projection stuck at a constant divisor would still report 0.1 from z 20 and fail. The same test also collects back and front from z 20 and expects one face. Culling depends on winding, so moving the camera back along +z must not flip which triangle survives. The doc comment of the new overload says "seen from z = cameraZ". The delegating form keeps its "seen from z = 10" comment, which stays true.

On the boid side, the existing test takes (4, 0, 0) plus (0, 2, 0) to a length of about 4.47 and checks that the result is cut to 3. That case cannot distinguish a cap from a normaliser that always scales to 3. I add the case below the cap. Velocity (1, 0, 0) plus acceleration (0, 1, 0) is (1, 1, 0) with length about 1.414. Today's cap must leave that alone, so the velocity stays (1, 1, 0) and is not stretched to about (2.12, 2.12, 0).

The existing test shows that position x equals velocity x after one update, so the boid probably starts at the origin. Position should therefore become (1, 1) in x and y, and the acceleration should again be zeroed. I check the velocity with `GeometryTest.assertVector`, which the file already uses with float components. I check the two position components with `assertEquals` and the same 1e-4 tolerance as the cap test.

Avoidance is checked only along +x today: a point at 151 adds nothing, and one at 149 pushes by 0.5 along -x. An implementation that read only the x component of the offset would pass that test. The new case puts the points on the other axes. A point at (0, 151, 0) must add nothing. A point at (0, 149, 0) must push by 0.5 along -y. On a fresh boid, a point at (0, 0, -149) must push by 0.5 along +z.

Those magnitudes follow from symmetry with the x case. The 149 and 151 distances sit either side of the 150 range in the test's name, so the boundary stays the one the existing test pins. I avoid distance 150 itself, because nothing in the current lines says which side of the boundary it falls on.

For the cloud, the current test draws a 10-pixel white puff with a sky width of 100 onto a 120-pixel sky. At x -5 the puff shows at pixel 2, with nothing at 105. At x -11 the left copy is gone and the wrapped copy covers 105. What is missing is the plain case where no wrap should happen at all. A cloud at x 40 spans 40 to 49. It must show at 45 and leave pixels 2, 55 and 105 empty. A cloud that always drew a second copy at plus or minus the sky width would put it at 140 or -60, off the 120-pixel sky, so none of those pixels would catch it. I reuse the same bitmaps, `setSkywidth(100)` and `draw(..., 0, 120)` call as the existing cloud test, so the only difference is the position.

The flock test idles the main looper for ten seconds and expects 21 entries in both `bodies` and `entities.items`. That shows the count reached 21, but it does not show that spawning stopped there. A spawner that keeps posting would also read 21 at that moment if the timing happened to line up. I extend the same test rather than start a new flock. It idles another ten seconds and asserts both lists still hold 21, which is what the test's name claims.

No new imports are needed. `Duration`, `shadowOf`, `Looper`, `Bitmap`, `Canvas`, `Paint` and `Color` are all already imported and used in the same way. Every call on `Boid`, `Cloud`, `FaceCollector`, `ProjectedFace` and `BirdFlock` matches a call the file already makes.

Nothing is loosened. Every existing assertion keeps its value and tolerance. The old helper signature keeps its behaviour, and the only existing test that changes, the flock test, gains checks and loses none.

@@ -45,6 +45,21 @@
 	}
 
 	@Test
+	public void boidSpeedBelowMaxSpeedIsLeftAlone() {
+		Boid boid = new Boid();
+		// Velocity (1, 0, 0) plus acceleration (0, 1, 0) gives (1, 1, 0), length about 1.414, which
+		// is under 3, so the sum must be kept as it is rather than stretched or cut to the cap.
+		boid.velocity.set(1, 0, 0);
+		boid.acceleration.set(0, 1, 0);
+		boid.update();
+		GeometryTest.assertVector(1, 1, 0, boid.velocity);
+		// The position moves by that same uncapped velocity and the acceleration is used up.
+		assertEquals(1, boid.position.x, 1e-4f);
+		assertEquals(1, boid.position.y, 1e-4f);
+		assertEquals(0, boid.acceleration.length(), 0);
+	}
+
+	@Test
 	public void boidAvoidsAPointOnlyWithin150() {
 		Boid boid = new Boid();
 		// A point 151 away adds no force; at 149 the push is 0.5, pointing away from the point
@@ -55,8 +70,27 @@
 		GeometryTest.assertVector(-0.5f, 0, 0, boid.acceleration);
 	}
 
+	@Test
+	public void boidAvoidancePushesAwayAlongAnyAxis() {
+		// The same range and push hold off the x axis: a point on +y pushes along -y, one on -z
+		// along +z, and 151 away on y still adds nothing.
+		Boid boid = new Boid();
+		boid.avoid(new JBVector3(0, 151, 0));
+		assertEquals(0, boid.acceleration.length(), 0);
+		boid.avoid(new JBVector3(0, 149, 0));
+		GeometryTest.assertVector(0, -0.5f, 0, boid.acceleration);
+		Boid other = new Boid();
+		other.avoid(new JBVector3(0, 0, -149));
+		GeometryTest.assertVector(0, 0, 0.5f, other.acceleration);
+	}
+
 	/** Collects the faces of one node at the origin, each triangle given as three points, seen from z = 10. */
 	static FaceCollector collect(boolean drawAllFaces, float[]... triangles) {
+		return collect(10, drawAllFaces, triangles);
+	}
+
+	/** Collects the faces of one node at the origin, each triangle given as three points, seen from z = cameraZ. */
+	static FaceCollector collect(float cameraZ, boolean drawAllFaces, float[]... triangles) {
 		Mesh mesh = new Mesh();
 		for (float[] t : triangles) {
 			// Each triangle gets three vertices of its own, so its face indexes from the vertex
@@ -71,7 +105,7 @@
 		EntityList entities = new EntityList();
 		entities.add(node);
 		JBCamera camera = new JBCamera(90, 1, 1, 100);
-		camera.position.z = 10;
+		camera.position.z = cameraZ;
 		FaceCollector collector = new FaceCollector();
 		collector.collectFaces(entities, camera);
 		return collector;
@@ -89,6 +123,20 @@
 		// The front triangle's second vertex, (1, 0, 0) at depth 10, projects to x 0.1.
 		assertEquals(0.1f, ((ProjectedFace) collector.visibleFaces.get(0)).vertex1.x, 1e-4f);
 		assertEquals(2, collect(true, back, front).visibleFaces.size());
+	}
+
+	@Test
+	public void projectionShrinksWithCameraDistance() {
+		// The same front triangle seen from z 20 instead of 10: its second vertex, (1, 0, 0), now
+		// sits at depth 20 and projects to x 0.05, half of what it shows at depth 10.
+		float[] front = { 0, 0, 0, 1, 0, 0, 0, 1, 0 };
+		FaceCollector near = collect(10, false, front);
+		FaceCollector far = collect(20, false, front);
+		assertEquals(0.1f, ((ProjectedFace) near.visibleFaces.get(0)).vertex1.x, 1e-4f);
+		assertEquals(0.05f, ((ProjectedFace) far.visibleFaces.get(0)).vertex1.x, 1e-4f);
+		// Culling depends on winding, not distance, so the back face stays hidden from z 20 too.
+		float[] back = { 0, 0, 0, 0, 1, 0, 1, 0, 0 };
+		assertEquals(1, collect(20, false, back, front).visibleFaces.size());
 	}
 
 	@Test
@@ -128,6 +176,23 @@
 	}
 
 	@Test
+	public void cloudWellInsideTheSkyDrawsOnceWithoutWrapping() {
+		Bitmap puff = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		puff.eraseColor(Color.WHITE);
+		Bitmap sky = Bitmap.createBitmap(120, 10, Bitmap.Config.ARGB_8888);
+		Cloud cloud = new Cloud(puff);
+		cloud.setSkywidth(100);
+		// At x 40 the puff spans 40 to 49: it shows at 45, nothing past it at 55, and neither
+		// edge of the sky holds a wrapped copy.
+		cloud.setPos(40, 0);
+		cloud.draw(new Canvas(sky), new Paint(), 0, 120);
+		assertEquals(Color.WHITE, sky.getPixel(45, 5));
+		assertEquals(0, sky.getPixel(55, 5));
+		assertEquals(0, sky.getPixel(2, 5));
+		assertEquals(0, sky.getPixel(105, 5));
+	}
+
+	@Test
 	public void flockStopsSpawningAt21Birds() {
 		BirdFlock flock = new BirdFlock(1200, 800);
 		// After ten seconds of looper time both the body list and the entity list must hold 21,
@@ -135,5 +200,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(21, flock.bodies.size());
 		assertEquals(21, flock.entities.items.size());
+		// Another ten seconds must add no bird: spawning has stopped, not merely slowed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(21, flock.bodies.size());
+		assertEquals(21, flock.entities.items.size());
 	}
 }
